After a successful ban, the ban settings screen returns a result that tells the calling screen whether post content was chosen for deletion. Today that marker is set whenever any delete option is ticked, even when the screen was opened without a post id. In that case nothing is deleted, yet the caller is told a deletion was chosen and may act on a deletion that never happened. The marker should only be present when a deletion request is actually started. The result should be plain RESULT_OK, with no marker, whenever nothing gets deleted.

In `onSuccess`, a new result `Intent` is built and the success toast is shown. Then the code checks whether any of `deletePostChecked`, `deleteReplyChecked` or `deleteAllTopicsChecked` is set. If one is, it reads `postId` from the activity's intent with a default of 0 and immediately puts `is_choice_delete_content = true` into the result. Only after that does it look at `postId`. When the id is non-zero, it works out the delete type and hands the intent to `GroupUtils.adminDeleteTopic` or `moderatorDeleteTopic`. When the id is 0, it sets RESULT_OK with that same flagged intent and finishes.

The inline comment even says the flag is set "even when no post id is present to delete". That is the weakness. The flag is a promise to the caller that content removal is part of this result. When `postId` is 0, no delete call is ever made. The caller gets the flag anyway. It probably reacts to the flag by removing or refreshing content it believes was deleted. That diverges from what happened on the server.

Take an example. `deleteReplyChecked` is true and the screen was opened without a `postId` extra. Today the screen finishes with RESULT_OK and an intent carrying `is_choice_delete_content = true`, although nothing was deleted. After the fix, the same input finishes with RESULT_OK and an empty intent, exactly like the no-option case. A second example: `deleteAllTopicsChecked` is true, `postId` is 42, and the user is an admin. This stays as it is, with the flag set, type 1, and `adminDeleteTopic(activity, 42, reason, reasonText, 1, intent)`.

I could patch the inner `else` by removing the extra there. But the flag is written before the id check, so the cleaner fix is to move it to the point where a deletion is really dispatched. Then the structure itself guarantees the flag and the delete call go together. The method also repeats the setResult/finish pair in two branches. Once both "nothing to delete" cases mean the same thing, I can collapse them into one early exit: no option ticked, or no post id. That early exit goes through a small private `finishWithResult` helper, and the method returns. The remaining path sets the flag, resolves the type and calls GroupUtils without finishing, because the prepared intent is handed to that call as before.

The type selection moves into a private `resolveDeleteType` helper. Its rules stay unchanged: "all topics" gives 1 and wins over "reply", "reply" gives 0, and "post only" gives null. The comment describing those rules moves with it. Both helpers are private, so nothing outside the class depends on them. The constructor and the way the activity creates the callback stay as they are. I also only read `postId` when some option is ticked, using 0 otherwise. That keeps the early exit a single `postId == 0` test without changing any outcome.

For edge cases: all three options ticked with a valid id still gives type 1, as before. Only `deletePostChecked` with a valid id still passes a null type. A non-admin with a valid id still goes to `moderatorDeleteTopic` with the flagged intent. The toast text and its call stay untouched. The only behaviour a caller can notice is the missing `is_choice_delete_content` extra when an option is ticked but `postId` is 0. That is exactly the point of the change.

The file header says the screen closes at once when no option is checked or there is no post id. That is still true. I add a sentence saying the deletion flag is only set once a deletion is actually started. That way the header documents the contract the caller relies on, in place of the old inline comment that described the wrong behaviour.

A test should pin down three results. With an option ticked and no `postId`, the activity finishes with RESULT_OK and the intent has no `is_choice_delete_content` extra. With no option ticked, the result is the same. With an option ticked and a non-zero id, the activity is not finished by the callback, and the intent passed to the GroupUtils delete call carries the flag along with the expected type: 1, 0 or null for the respective checkbox combinations.

@@ -2,7 +2,8 @@
  * Handles a successful ban response for the ban settings screen and decides whether post content
  * must also be deleted. If none of the three delete options is checked, or the screen got no post
  * id, the screen closes at once with RESULT_OK. Otherwise the deletion goes through GroupUtils as
- * admin or moderator, and the result intent is handed over to that call.
+ * admin or moderator, and the result intent is handed over to that call. The result intent only
+ * tells the caller that content deletion was chosen when a deletion is actually started.
  */
 package com.evlelix.group.modules.Forum.moderator;
 
@@ -28,40 +29,48 @@
         this.reasonText = reasonText;
     }
 
+    // If only the post option is checked, the type stays null; "all topics" gives 1 and takes
+    // precedence over "reply", which gives 0.
+    private Integer resolveDeleteType() {
+        if (activity.deleteAllTopicsChecked) {
+            return 1;
+        } else if (activity.deleteReplyChecked) {
+            return 0;
+        }
+        return null;
+    }
+
+    private void finishWithResult(Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     protected void onSuccess(ApiResponse data) {
         Intent intent = new Intent();
         ToastUtils.showErrorDelayed("禁言成功");
 
-        // The intent flag tells the caller that a content deletion was chosen, even when no post
-        // id is present to delete.
-        if (activity.deletePostChecked || activity.deleteReplyChecked || activity.deleteAllTopicsChecked) {
-            int postId = activity.getIntent().getIntExtra("postId", 0);
-            intent.putExtra("is_choice_delete_content", true);
-            if (postId != 0) {
-                // If only the post option is checked, the type stays null; "all topics" gives 1
-                // and takes precedence over "reply", which gives 0.
-                Integer type = null;
-                if (activity.deleteAllTopicsChecked) {
-                    type = 1;
-                } else if (activity.deleteReplyChecked) {
-                    type = 0;
-                }
+        boolean deleteChosen = activity.deletePostChecked || activity.deleteReplyChecked
+                || activity.deleteAllTopicsChecked;
+        int postId = deleteChosen ? activity.getIntent().getIntExtra("postId", 0) : 0;
+        // Without a post id nothing is deleted, so the caller must not be told that a content
+        // deletion was chosen.
+        if (postId == 0) {
+            finishWithResult(intent);
+            return;
+        }
 
-                // This branch does not finish the activity itself; the prepared intent is passed
-                // on to the delete call.
-                if (GroupUtils.isAdmin()) {
-                    GroupUtils.adminDeleteTopic(activity, postId, reason, reasonText, type, intent);
-                } else {
-                    GroupUtils.moderatorDeleteTopic(activity, postId, reason, reasonText, type, intent);
-                }
-            } else {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+        // The intent flag tells the caller that a content deletion was chosen; it is only set
+        // when the deletion is actually handed to GroupUtils.
+        intent.putExtra("is_choice_delete_content", true);
+        Integer type = resolveDeleteType();
+
+        // This path does not finish the activity itself; the prepared intent is passed on to the
+        // delete call.
+        if (GroupUtils.isAdmin()) {
+            GroupUtils.adminDeleteTopic(activity, postId, reason, reasonText, type, intent);
         } else {
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            GroupUtils.moderatorDeleteTopic(activity, postId, reason, reasonText, type, intent);
         }
     }
 }
